When a projection or selection is rejected, the detector only answers yes or no. A caller that wants to tell its client what was wrong cannot learn which argument failed, or on which character. With a blacklist that includes everyday punctuation such as commas, brackets and quotes, that is hard to guess.

Let callers ask for a short description naming the offending argument, the first blacklisted character in it and its position, with nothing returned when everything is acceptable. The existing checks must keep accepting and rejecting exactly the same input, with the same log message.

Today the detector boils everything down to a boolean. `isSuspectedSqlInjection` runs a regular expression over the string, calls `find()`, logs the whole string on a hit and returns true. The matcher knows where the hit is at that moment, but the position is dropped, and the public methods pass on only safe or not safe. The content providers that call these checks can therefore refuse a query but have no details to give for the refusal.

The need is real because the blacklist is made of ordinary punctuation. A selection such as `name='abc'` is refused for its first quote, and a projection entry such as `count(*)` for its opening bracket. Someone writing a query against a provider would have to know the character list to work out which part to change. The information belongs in this class, since it owns the list; a provider that worked it out for itself would need a second copy of the characters.

The smallest route would be to keep the expression and read `matcher.start()`. I prefer to turn the scan into a plain search that returns an index, because the question is now "where is the first listed character", and a regular expression is an awkward way to hold a list of characters. The present constant repeats the pipe between entries as if it were alternation, and needs a comment to explain that inside brackets it is a literal member. A flat string, `SUSPICIOUS_CHARACTERS`, says the same thing without escapes or that trap.

The flat string has to be exactly the same set. Reading the class member by member gives the hyphen, which is literal because it comes first, then the pipe, semicolon, comma, slash, both round brackets, both square brackets, both braces, percent, at sign, asterisk, exclamation mark and single quote. That is sixteen distinct characters, and the pipe must stay among them even though it looks like a separator. None of them lies in the surrogate range, so walking the string one `char` at a time finds the same first hit as the expression does.

`indexOfSuspiciousCharacter` returns that index, or -1 for a clean or null string. `isSuspectedSqlInjection` becomes a test on the index, still logging the same text on a hit, and null is still not suspicious. The new public method, `describeUnsafeCharacter`, looks at the projection entries in order and then at the selection, and returns the first finding or null. It does not log, because a caller will probably ask only after a check has already failed and logged, and a second error line for one query would be noise.

For the selection `name='abc'`, the present lines find the quote, log `Suspected sql injection:name='abc'` and report the string as suspected. The new lines get index 5, log the same text and give the same answer, while the description reads `selection has ''' at index 5`. For a projection of `id` and `count(*)` with a null selection, the description is `projection[1] has '(' at index 5`. For `a|b`, both the old class and the new string stop at the pipe, at index 1.

A null projection or a null entry yields no finding, so a caller that checks only a selection can pass null for the projection. An empty string has nothing to scan and is clean. The description quotes just the one character and not the whole argument, which keeps it short enough for an exception message. The two method comments that refer to `PATTERN_STRING` have to follow the rename, or they would point at a constant that no longer exists.

Tests should pin the character set first: each of the sixteen characters alone is unsafe, while letters, digits, spaces, underscores, equals signs and question marks are safe. After that come the description cases: a hit in a later projection entry, a hit in both projection and selection where the projection is reported, a hit in the selection only, and null when all is acceptable. One more check is worth having, that the description is null exactly when `isSafeParameter` returns true for the same arguments.

@@ -3,9 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Rejects input that contains any of a fixed set of punctuation characters; it is a character
@@ -13,10 +10,9 @@
  */
 public class SqlInjectionDetector {
     /**
-     * Inside the brackets, the pipe characters are literal too, so "|" also counts as suspicious,
-     * along with "-" and "," and the rest.
+     * Each character in this list is suspicious by itself, "|" included; the order has no meaning.
      */
-    private static final String PATTERN_STRING = "[-|;|,|/|\\(|\\)|\\[|\\]|}|{|%|@|*|!|']";
+    private static final String SUSPICIOUS_CHARACTERS = "-|;,/()[]{}%@*!'";
 
     private static final String TAG = "SqlInjectionDetector";
     private SqlInjectionDetector() {
@@ -25,7 +21,7 @@
     /**
      * Check input sql parameter
      * <p>
-     * returns true: str don't contains PATTERN_STRING returns false: str contains PATTERN_STRING
+     * returns true: str contains none of SUSPICIOUS_CHARACTERS returns false: str contains any
      *
      * @param str parameter to check
      * @return true is safe
@@ -38,7 +34,7 @@
     /**
      * Check input sql parameter
      * <p>
-     * returns true: str don't contains PATTERN_STRING returns false: str contains PATTERN_STRING
+     * returns true: no string contains any of SUSPICIOUS_CHARACTERS returns false: one of them does
      *
      * @param projection strings to check
      * @param selection string to check
@@ -57,14 +53,44 @@
         return isSafeParameter(selection);
     }
 
+    /**
+     * Describe the first suspicious character, looking at projection before selection
+     *
+     * @param projection strings to check, may be null
+     * @param selection string to check, may be null
+     * @return the parameter, the character and its index, or null if everything is safe
+     */
+    public static String describeUnsafeCharacter(String[] projection, String selection) {
+        if (projection != null) {
+            for (int i = 0; i < projection.length; i++) {
+                String description = describe("projection[" + i + "]", projection[i]);
+                if (description != null) {
+                    return description;
+                }
+            }
+        }
+        return describe("selection", selection);
+    }
+
+    private static String describe(String name, String str) {
+        int index = indexOfSuspiciousCharacter(str);
+        return index < 0 ? null : name + " has '" + str.charAt(index) + "' at index " + index;
+    }
+
+    private static int indexOfSuspiciousCharacter(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (SUSPICIOUS_CHARACTERS.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSuspectedSqlInjection(String str) {
-        if (str == null) {
-            return false;
-        }
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(PATTERN_STRING);
-        Matcher matcher = pattern.matcher(str.subSequence(0, str.length()));
-        if (matcher.find()) {
+        if (indexOfSuspiciousCharacter(str) >= 0) {
             Log.e(TAG, "Suspected sql injection:" + str);
             return true;
         }
